A countdown with a caller-chosen step and length ends the moment the listener gets 1, so the last step takes no time: three one-second steps are over after two seconds, and a screen can never show 0. Callers should be able to ask for a countdown that also reports 0 and finishes only once its full length has elapsed. Existing calls must behave exactly as they do now.

The configurable startCountDown builds an interval with an initial delay of 0 and takes exactly count values. Because the first value comes at once, count values span only count - 1 periods, and completion follows the last value directly. The listener's contract says the same thing from the other side: onTick goes from the start value down to 1, then onFinish runs. For a label that shows the remaining seconds, the 1 is replaced almost immediately by whatever onFinish does, and the total time is one period shorter than the count suggests.

The missing piece is one more value from the same interval. The ticks already fall by one per value, so the value after the tick of 1 becomes 0, and it arrives one period later. Taking count + 1 values therefore gives both the tick of 0 and the full duration. I prefer this to delaying completion by a period, which would fix the length but still leave the listener without a 0 to display, and would need a second timing operator beside the interval.

This has to be opt-in. SplashActivity starts a countdown with a period of 1 and its own number of seconds, and an extra tick plus a later finish would change what its users see. So the three-argument method keeps its signature and passes false to a four-argument one that holds the stream. With false the take receives count, just as today. The argument counts differ, so existing calls cannot become ambiguous. The fixed five-step countdown is a separate method and I leave it alone; anyone who wants five steps ending in 0 can ask for them through the configurable one.

With period 2 and count 3, the present code ticks 3, 2, 1 at 0 s, 2 s and 4 s and finishes at 4 s. With the option on, the ticks are 3, 2, 1, 0 at 0 s, 2 s, 4 s and 6 s, and onFinish follows at 6 s. A count of 0 now completes at once without a tick; with the option it takes one value, so the listener gets 0 immediately and then onFinish. That seems the consistent reading: a countdown of no length is already at 0. The addition could only overflow at the largest long, which is not a countdown anyone waits for, so I add no guard.

The listener's comment promises that ticks stop at 1, which stops being true for every countdown, so it has to mention the 0 case. A test should pin the tick sequence and the finish time for both settings with period 2 and count 3, and the count of 0 for both settings. It should also check that the three-argument call still never delivers 0, since that is the promise existing callers rely on.

@@ -26,7 +26,8 @@
 public class CountDown {
     /**
      * Callback for a countdown; onTick gets the remaining count, from the start value down to 1,
-     * and onFinish runs after the last tick or after an error, but not after cancel.
+     * or down to 0 when the countdown was started with tickZero, and onFinish runs after the last
+     * tick or after an error, but not after cancel.
      */
     public interface CountDownListener {
         void onFinish();
@@ -107,11 +108,26 @@
      * @param mCountDownListner 回调
      */
     public void startCountDown(long period, final long count, final CountDownListener mCountDownListner) {
+        startCountDown(period, count, false, mCountDownListner);
+    }
+
+    /**
+     * 倒计时类，可选择是否回调0
+     *
+     * @param period            间隔时间
+     * @param count             次数
+     * @param tickZero          是否在最后一个间隔结束时回调0，之后再回调onFinish
+     * @param mCountDownListner 回调
+     */
+    public void startCountDown(long period, final long count, boolean tickZero,
+                               final CountDownListener mCountDownListner) {
         // Same flow with a caller-chosen step and length: for period 2 and count 3 the listener
         // gets 3, 2, 1 at 0 s, 2 s and 4 s, then onFinish; a count of 0 completes at once with
         // onFinish and no tick.
+        // With tickZero one more value is taken, so the same countdown also gets 0 at 6 s and
+        // only then onFinish, lasting count full periods; a count of 0 ticks 0 at once.
         Observable.interval(0, period, TimeUnit.SECONDS)
-                .take(count)
+                .take(tickZero ? count + 1 : count)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
